An address reply keeps its main results, sub POIs and cross-street POIs in three separate lists. A screen that wants one list has to join them itself: check each one for emptiness, remember that sub POIs go before cross-street POIs, and choose an insert position that may not exist when there are few or no results. Let the reply supply the combined list, with the related POIs at a position the caller chooses, and also the related POIs alone. Missing lists should count as empty, and changing a combined list must not alter the reply. Existing reads stay as they are.

The reply holds three private lists, `result`, `subPoiList` and `crossList`, and gives each its own getter. Those getters copy the search id and language onto the items, so anything read through them knows which search it came from. There is no way to ask the reply for the lists together. That leaves the joining rules to whoever consumes it, although they concern this reply's own parts and how they relate.

I know of two places in the program that do this joining. `DidiAddressApiImpl` adds the results, then inserts the cross list at index 1 and the sub POI list at index 1. `AddressPresenter` does much the same with index 0. Because the sub POI list is inserted last at the same index, it ends up ahead of the cross list in both. So the relative order of the two related lists is already a shared convention, and only the position varies. That tells me what should be fixed and what should be a parameter.

Take results A and B, one sub POI S, and cross entries C1 and C2. Today a caller starts from A, B, inserts at 1 to get A, C1, C2, B, and inserts S at 1 to get A, S, C1, C2, B. With the new method, `getMergedList(RELATED_AFTER_FIRST)` copies A, B, builds S, C1, C2 as the related block and inserts it at 1, which gives the same A, S, C1, C2, B. With `RELATED_AT_TOP` it gives S, C1, C2, A, B, which is the other arrangement in use.

The awkward input is a reply with no results but some related POIs. Inserting at index 1 into an empty `ArrayList` throws `IndexOutOfBoundsException`, so a caller that hard-codes 1 and starts from an empty list has to think about this case. Likewise, if the reply leaves the result list out, the field stays null, and passing null to `addAll` throws `NullPointerException`. In the new method the position is clamped between 0 and the number of results, and an absent list contributes nothing. For empty results, S, C1 and C2 with position 1, the index becomes 0 and the answer is simply S, C1, C2.

I prefer clamping to rejecting a bad position. The number expresses where the related block should appear on a screen, and "after the first result" still has a sensible meaning when there is no first result: the block is all there is. A negative value goes to the front for the same reason. The javadoc states this, so nobody has to discover it by trying.

I considered a boolean, or two methods with fixed positions. Either would cover the two known arrangements, but a boolean at the call site says little, and two methods would repeat the same body. An int position with two named constants reads clearly and leaves room for a screen that wants the block after the third result. The constants are static, and Gson skips static fields by default, so they do not become part of the mapped reply.

The combined list has to be a new one. `getCrossList` returns the field itself, and its comment warns that editing that list edits the reply. If the merge inserted into the list from `getResult`, a second call would insert the related POIs again and the plain results would be polluted for every other reader. So `getMergedList` and `getRelatedList` each start from a fresh `ArrayList`. The copy is shallow: the `Address` objects are the same ones the getters return, so changing a field on an item still shows through the reply. The comment says this too.

Both new methods read through the existing getters rather than touching the fields. This matters because the stamping happens there; reading the fields directly would give items that lack the search id and language, and `AddressTrack` reports `address.searchId`. Null entries inside a list are passed along as the getters pass them today, and I do not remove duplicates, since filtering would be a separate decision and would make the result differ from what callers assemble now. A small private helper handles the absent or empty list, using the same `CollectionUtil.isEmpty` check the class already relies on.

The existing getters, field names and `@SerializedName` values stay untouched, so current callers compile and behave as before, and they can move to the new methods separately. One point still has to be checked: the class implements `Serializable`, and new public members alter the version id Java computes when none is declared. The reply probably only travels as JSON and in memory, but if a Java-serialized copy is kept on a device across an update, that would need attention before release.

A test should pin the order for positions 0 and 1 with all three lists filled, and the clamped cases: empty results with position 1, a negative position, and one beyond the end. It should also cover all three lists being null, which gives an empty list and not null. Two further checks protect the less obvious promises: clearing a merged list leaves `getResult` with its items, and items reached only through `getMergedList` carry the reply's search id and language.

@@ -2,7 +2,8 @@
  * Gson-mapped reply of the address lookup calls, carrying an error code, city, search id, language
  * and three Address lists. Each list getter first copies this reply's searchId and language onto
  * every non-null item of its list. As a result, items read through getResult, getCrossList or
- * getSubPoiList carry the context of the search that produced them.
+ * getSubPoiList carry the context of the search that produced them. getRelatedList and getMergedList
+ * build new lists out of those getters, so their items carry it too.
  */
 package com.didi.sdk.address.address.net.entity;
 
@@ -17,6 +18,16 @@
  * rpc返回的地址信息.
  */
 public class RpcAddress implements Serializable {
+    /**
+     * Position for getMergedList: related POIs come ahead of every result.
+     */
+    public static final int RELATED_AT_TOP = 0;
+
+    /**
+     * Position for getMergedList: related POIs come right after the first result.
+     */
+    public static final int RELATED_AFTER_FIRST = 1;
+
     @SerializedName("errno")
     public int errno;
 
@@ -31,7 +42,8 @@
 
     /**
      * The lists are private so that reads go through the getters, which do the stamping; toString
-     * reads the fields directly and stamps nothing.
+     * reads the fields directly and stamps nothing. Each list is null when the reply leaves it out;
+     * getRelatedList and getMergedList treat that as empty.
      */
     @SerializedName("result")
     private ArrayList<Address> result;
@@ -44,6 +56,15 @@
 
     @SerializedName("lang")
     public String language;
+
+    /**
+     * Appends source to target, doing nothing when source is null or empty.
+     */
+    private static void appendIfPresent(ArrayList<Address> target, ArrayList<Address> source) {
+        if (!CollectionUtil.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
 
     /**
      * Overwrites the two fields in place on each call, skipping null entries and lists that
@@ -64,7 +85,7 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller that edits the list edits this
-     * reply.
+     * reply. Use getRelatedList or getMergedList for a list that can be edited freely.
      */
     public ArrayList<Address> getCrossList() {
         addOthersInfo(crossList, searchId, language);
@@ -81,6 +102,34 @@
         return subPoiList;
     }
 
+    /**
+     * Returns the POIs that accompany the results: sub POIs first, then cross-street POIs. The list
+     * is new on each call and never null, but its items are the ones held by this reply.
+     */
+    public ArrayList<Address> getRelatedList() {
+        ArrayList<Address> related = new ArrayList<Address>();
+        appendIfPresent(related, getSubPoiList());
+        appendIfPresent(related, getCrossList());
+        return related;
+    }
+
+    /**
+     * Returns the results with the related POIs inserted as one block, in the order of
+     * getRelatedList. The list is new on each call and never null, but its items are the ones held
+     * by this reply.
+     *
+     * @param relatedPosition number of results to keep ahead of the related POIs, for example
+     *                        RELATED_AT_TOP or RELATED_AFTER_FIRST. A negative value counts as 0,
+     *                        and a value beyond the last result puts the block at the end.
+     */
+    public ArrayList<Address> getMergedList(int relatedPosition) {
+        ArrayList<Address> merged = new ArrayList<Address>();
+        appendIfPresent(merged, getResult());
+        int position = Math.max(0, Math.min(relatedPosition, merged.size()));
+        merged.addAll(position, getRelatedList());
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "RpcAddress{" +
